BaseButton can show an image to the left of its text or above it, but not the other way round. A button that needs its label first, such as "next" followed by an arrow, or a caption over an icon, cannot be built: any style number past 4 leaves the button empty. Please add the two mirrored styles, IMG_RIGHT_TEXT_LEFT (5) and IMG_BOTTOM_TEXT_TOP (6). The vertical one should get the same height correction on its text as the existing vertical style. ITEM_STYLE_MAX should stay one above the last style, so it becomes 7. Styles 1 to 4 must look exactly as they do now.

The button knows two mixed layouts today. IMG_LEFT_TEXT_RIGHT puts the image on the left and the text on the right, and IMG_TOP_TEXT_BOTTOM puts the image on top with the text underneath. The reverse orders do not exist. ITEM_STYLE_MAX is 5, directly after the last style, and the switch in doSetStyle has no case beyond IMG_TOP_TEXT_BOTTOM. So a screen that wants its label before its icon has no style to ask for and would have to assemble its own layout.

Take a concrete input. With style 5 the old children are dropped, no case in the switch matches, and the button ends up with no children at all, as the comment there already says. The setters that reach for the text or the image after that would probably fail, because the views they need were never created. With the new cases, 5 builds a text that ends at the left of the centre and an image that starts at its right. Style 6 puts the text above the centre and the image below it.

The two existing methods are almost the same code. Each creates the text and the image, pins a 1x1 view at the centre, and hangs the two children on opposite sides of it. Only three things differ: the rule that ties the image to the anchor, the rule that ties the text to it, and the rule that centres both on the other axis. In the vertical method these are ABOVE, BELOW and CENTER_HORIZONTAL; in the horizontal one they are LEFT_OF, RIGHT_OF and CENTER_VERTICAL.

Adding the mirrored styles by copying would give four such bodies that differ in three constants each. That is easy to get subtly wrong and tedious to keep in step. I prefer to pull the shared body into one method, setLayoutAroundCenter, which takes those three rules. Each style then becomes a single call. The four small methods stay, since the switch reads well with one named method per style, and the mirrored pair simply swaps the first two arguments.

Inside that shared method the image and the text also get identical treatment: wrap-content parameters, a side rule against the anchor, a centring rule, then addView. A small addBesideCenter method does this for either child. It passes ID_CENTER directly instead of calling centerView.getId(). The anchor has just been given that id, so the rule refers to the same view and the layout result is the same.

I also consider a separate flag that reverses the order within the current styles. That would make two settings describe one layout, and the flag would mean nothing for the styles that show only text or only an image. The code already treats a style as one number that names a complete arrangement, so two more numbers fit it better. Callers pick the order the same way they pick everything else about the layout, through setStyle.

The vertical style needs more than a new case, because onDraw corrects its text padding once after the children have heights. The condition there tests only for IMG_TOP_TEXT_BOTTOM, so a new vertical style would be left uncorrected and its text would sit closer to the image than in the existing one. The amount is half the image height minus half the text height. That amount is right for both orders; only the side that receives it changes, because the gap belongs between the text and the image.

Numbers make this clear. Assume a button 200 px high without padding of its own, a 60 px image and a 30 px text. The anchor occupies the row from 99 to 100. In the existing vertical style the image spans 39 to 99 and the text starts at 100. The correction is 30 minus 15, so 15 px of top padding, and the characters move down to 115 to 145. Nothing about this changes, since that style still takes the branch that pads the top.

For style 6 with the same sizes the image spans 100 to 160 and the text first spans 69 to 99. Giving it 15 px of bottom padding makes the text box 45 px high while its lower edge stays on the anchor, so the characters move up to 54 to 84. The whole is the exact mirror of the existing arrangement. Padding the top instead would enlarge the box upwards and leave the characters where they were, with no gap.

A text taller than the image makes the value negative, as the present comment notes. A 20 px image with a 50 px text gives 10 minus 25, which is -15. I keep that behaviour and apply it in the same way to the bottom side, because the task asks for the same correction and not for a better one. The correction also sets the other three paddings to 0. So on style 6, as on style 4 today, the first draw replaces any text padding the caller chose before it.

ITEM_STYLE_MAX has to move from 5 to 7. If it stayed at 5 it would equal a real style, and any code that uses it as an exclusive upper bound would refuse the two new ones. It is a compile-time constant, so anything that reads it needs to be rebuilt together with this class, which a normal build of the application does. Whether some other screen loops or checks against it still has to be confirmed with a search, but the new value keeps its meaning.

The callers I know of pass 2 to setStyle, the image-only style, and that case is untouched. Styles 3 and 4 go through the shared method with the same rules they use now. The children are also added in the same order, anchor first, then image, then text, so drawing order stays as it is too. The only numbers whose outcome changes are 5 and 6, which so far give an empty button.

Three comments would become wrong or incomplete. The one in doSetStyle says a style outside 1..4 leaves the button empty, and the range must now read 1..6. The one in onDraw speaks only of top padding, so it needs a sentence on where the amount goes when the text is above. The short remark beside the padding calculation also mentions only the top of the text. It should speak of the side that faces the image.

A test should lay out a button of fixed size in each of the four mixed styles and compare the child bounds with the anchor. For style 5 the right edge of the text meets the left edge of the anchor, and the image starts at the anchor's right edge. For style 6 it should also draw once, then check that the bottom padding of the text equals half the image height minus half the text height and that the top padding is 0. Style 4 should show the reverse, and ITEM_STYLE_MAX should still produce a button without children.

@@ -42,8 +42,12 @@
 	public final static int IMG_LEFT_TEXT_RIGHT = 3;
 	/** 图片上 文字下 */
 	public final static int IMG_TOP_TEXT_BOTTOM = 4;
+	/** 图片右文字左 */
+	public final static int IMG_RIGHT_TEXT_LEFT = 5;
+	/** 图片下 文字上 */
+	public final static int IMG_BOTTOM_TEXT_TOP = 6;
 	/** 按钮风格的最大值 */
-	public final static int ITEM_STYLE_MAX = 5;
+	public final static int ITEM_STYLE_MAX = 7;
 	/** 默认风格 */
 	public static final int ITEM_STYLE_DEF = 1;
 	/* 背景形状 */
@@ -345,12 +349,16 @@
 		// Runs once per style change, after a draw, because child heights are only known after
 		// layout. Example: a 60 px image and a 30 px text give 60/2 - 30/2 = 15 px of top padding
 		// on the text; a text taller than the image gives a negative value. setPadding then
-		// requests a new layout.
-		if(itemStyle == IMG_TOP_TEXT_BOTTOM && !adjustPos) {
+		// requests a new layout. With the text above the image the same amount goes to the bottom.
+		if((itemStyle == IMG_TOP_TEXT_BOTTOM || itemStyle == IMG_BOTTOM_TEXT_TOP) && !adjustPos) {
 		    adjustPos = true;
-            int curPadding = imageView.getHeight() / 2 - textView.getHeight() / 2;// 文字顶部留出图片与文字高度差的一半
-            if (textView != null)
-                textView.setPadding(0, curPadding, 0, 0);
+            int curPadding = imageView.getHeight() / 2 - textView.getHeight() / 2;// 文字靠图片一侧留出图片与文字高度差的一半
+            if (textView != null) {
+                if (itemStyle == IMG_BOTTOM_TEXT_TOP)
+                    textView.setPadding(0, 0, 0, curPadding);
+                else
+                    textView.setPadding(0, curPadding, 0, 0);
+            }
 		}
 	}
 
@@ -443,7 +451,7 @@
 
 	private void doSetStyle()
 	{
-		// Drops the old children so each style starts from an empty layout; a style outside 1..4,
+		// Drops the old children so each style starts from an empty layout; a style outside 1..6,
 		// such as ITEM_STYLE_MAX, leaves the button with no children at all.
 		cleanViews();
 		switch (itemStyle)
@@ -460,6 +468,12 @@
 		case IMG_TOP_TEXT_BOTTOM:
 			setLayoutImgTopTextBottom();
 			break;
+		case IMG_RIGHT_TEXT_LEFT:
+			setLayoutImgRightTextLeft();
+			break;
+		case IMG_BOTTOM_TEXT_TOP:
+			setLayoutImgBottomTextTop();
+			break;
 		}
 	}
 
@@ -528,51 +542,56 @@
 	 */
 	private void setLayoutImgTopTextBottom()
 	{
+		setLayoutAroundCenter(ABOVE, BELOW, CENTER_HORIZONTAL);
+	}
+	/**
+	 * 设置图片和文字横向
+	 */
+	private void setLayoutImgLeftTextRight()
+	{
+		setLayoutAroundCenter(LEFT_OF, RIGHT_OF, CENTER_VERTICAL);
+	}
+	/**
+	 * 设置文字和图片竖向，文字在上
+	 */
+	private void setLayoutImgBottomTextTop()
+	{
+		setLayoutAroundCenter(BELOW, ABOVE, CENTER_HORIZONTAL);
+	}
+	/**
+	 * 设置文字和图片横向，文字在左
+	 */
+	private void setLayoutImgRightTextLeft()
+	{
+		setLayoutAroundCenter(RIGHT_OF, LEFT_OF, CENTER_VERTICAL);
+	}
+	/**
+	 * 将图片和文字分别放在居中参考View的两侧，imgRule和textRule方向相反，centerRule为另一方向的居中规则
+	 */
+	private void setLayoutAroundCenter(int imgRule, int textRule, int centerRule)
+	{
 		initText();
 		initImg();
-		// A 1x1 view pinned at the center lets the image sit just above the middle line and the
-		// text just below it, so the pair straddles the button's center.
+		// A 1x1 view pinned at the center lets the image and the text sit on opposite sides of the
+		// middle line, so the pair straddles the button's center.
 		View centerView = new View(getContext());// 居中参考view
 		centerView.setId(ID_CENTER);
 		LayoutParams centerLayoutParams = new LayoutParams(1, 1);
 		centerLayoutParams.addRule(CENTER_IN_PARENT);
 		addView(centerView, centerLayoutParams);
 
-		LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgLayoutParams.addRule(ABOVE, centerView.getId());
-		imgLayoutParams.addRule(CENTER_HORIZONTAL);
-		addView(imageView, imgLayoutParams);
-
-		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLayoutParams.addRule(BELOW, centerView.getId());
-		textLayoutParams.addRule(CENTER_HORIZONTAL);
-		addView(textView, textLayoutParams);
-	}
-	/**
-	 * 设置图片和文字横向
-	 */
-	private void setLayoutImgLeftTextRight()
-	{
-		initText();
-		initImg();
-
-		// Uses the same anchor horizontally: the image ends at the center's left and the text
-		// starts at its right.
-		View centerView = new View(getContext());// 居中参考view
-		centerView.setId(ID_CENTER);
-		LayoutParams centerLayoutParams = new LayoutParams(1, 1);
-		centerLayoutParams.addRule(CENTER_IN_PARENT);
-		addView(centerView, centerLayoutParams);
-
-		LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgLayoutParams.addRule(LEFT_OF, centerView.getId());
-		imgLayoutParams.addRule(CENTER_VERTICAL);
-		addView(imageView, imgLayoutParams);
-
-		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLayoutParams.addRule(RIGHT_OF, centerView.getId());
-		textLayoutParams.addRule(CENTER_VERTICAL);
-		addView(textView, textLayoutParams);
+		addBesideCenter(imageView, imgRule, centerRule);
+		addBesideCenter(textView, textRule, centerRule);
+	}
+	/**
+	 * 将子View添加到居中参考View的一侧
+	 */
+	private void addBesideCenter(View child, int sideRule, int centerRule)
+	{
+		LayoutParams childLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		childLayoutParams.addRule(sideRule, ID_CENTER);
+		childLayoutParams.addRule(centerRule);
+		addView(child, childLayoutParams);
 	}
 
 	/**
